The app keeps the local cash session (idCash, initialBalance, dateCash, isCashOpen) in the Config row, but today the only ways to change it are the full login save, the initial linking save or a complete reset. Opening or closing the cash on the device means passing every login value again, and that save is matched by imei, so it may write a row other than the current one. The app should be able to open a cash session, close it, and ask whether one is open, always on the current configuration row, without going through login.

The configuration model treats the row with id 1 as the current device configuration. That holds for getConfig, saveConfigInitial, updateOrderRoute and cancelAllInsuraces. The cash session lives in four columns of that row: idCash, initialBalance, dateCash and isCashOpen, with idCashBefore next to them. The login screen reads isCashOpen, compares idCashBefore against idCash, and the transfers screen reads initialBalance, so these values matter during the whole working day and not only at login.

Only two methods here write the cash columns. saveConfigInitial sets idCash and idCashBefore as part of the linking setup. saveInfoLogin sets idCash, initialBalance, dateCash and isCashOpen, but it also takes imei, pins, partner, route, token, route type and role, and worker id. Besides those, the field comment says ClearModel zeroes idCash, idCashBefore and isCashOpen on a reset. There is nothing narrower. Code that only wants to record "the cash is now open with this id and balance" or "the cash is now closed" has to rebuild the whole login payload or reach into the public fields and call save itself.

The second weakness is the row lookup in saveInfoLogin. It looks the row up with "imei = ?" and, when nothing matches, inserts a fresh Config. The comment there already says that such a row is returned by getConfig only if it happened to get id 1. So using saveInfoLogin just to flip cash state is not only verbose, it can leave the change on a row that nothing else reads. A cash-state operation should follow the same rule as updateOrderRoute and work only on id 1.

I add two writers, openCash and closeCash, and a reader, hasOpenCash, all on the id 1 row. updateOrderRoute is the pattern I follow: select the row with id 1, do nothing when it is missing, set the few fields involved, save. The difference is that the new writers return a boolean. A caller opening or closing the cash needs to know whether it took effect before showing the user that the cash is open. updateOrderRoute's silent no-op is fine for a sort preference, but not for money state.

openCash takes idCash, initialBalance and dateCash, the same values saveInfoLogin takes for the session, and sets isCashOpen to 1. I check three things before touching the row. First, idCash must be positive, because 0 is what ClearModel writes for "no cash", so opening cash 0 would record an open session that looks reset. Second, the row must exist. Third, when a session is already open with a different idCash, the call is refused. Without that last check, opening a second cash would silently overwrite the id and balance of one that was never closed, and the local record of that earlier session would be lost. When the same idCash is already open, the call is allowed and refreshes the balance and date. That makes a repeated open, for example after a retry, harmless.

A null initialBalance is stored as 0.0. The column is a Double, and the transfers screen assigns config.initialBalance to balanceInitial. That is probably a primitive, so a stored null would probably fail there on unboxing. I do not change how saveInfoLogin stores a null, because that is its existing behaviour and callers rely on what it writes today. For the new path I choose the safe value.

openCash leaves idCashBefore alone. The login screen compares idCashBefore with idCash, and saveConfigInitial is the one place that sets it from the server. Its exact meaning is tied to the server's view of the previous cash. Inventing a local rule for it, such as copying the old idCash into it, could change what the login screen decides. So the new methods keep to the four session columns.

closeCash sets isCashOpen to 0 and nothing else. idCash, initialBalance and dateCash keep the values of the session just closed, so screens that show the last cash can still do so. That is also the difference from ClearModel, which zeroes idCash as part of a reset. closeCash returns false when the row is missing or when isCashOpen is not 1. Closing an already closed cash does not save at all, so a double tap does not write the row twice and the caller can tell that nothing happened.

hasOpenCash goes through getConfig and returns true only when the row exists and isCashOpen equals 1. getConfig returns null when the row is missing or the query throws, and callers such as the one in cancelAllInsuraces use that result directly. A boolean reader that never returns null lets code check the session state without that risk. It compares against 1 rather than checking for non-zero, the same way the login screen compares allowOpenCash against 1.

Here is an example. The row with id 1 holds idCash 40, isCashOpen 0 and initialBalance 200.0. Today the only way to open cash 41 with a balance of 500.0 is saveInfoLogin with the full login payload. If the imei passed does not match the stored one, a new row is inserted and the id 1 row still says idCash 40, closed. With the new code, openCash(41, 500.0, date) finds the id 1 row and sets idCash 41, initialBalance 500.0, the date and isCashOpen 1, then returns true. hasOpenCash now returns true. A following openCash(42, 100.0, date) returns false and the row still says 41 and 500.0. closeCash then sets isCashOpen to 0 and returns true, leaving idCash at 41. A second closeCash returns false.

Some comments have to change along with this. The header lists the methods that treat id 1 as current, and it now also has to name openCash, closeCash and hasOpenCash. The comment on the cash fields says which methods overwrite idCash. After this change that list is incomplete, so it has to state what openCash and closeCash write. I also add a short note on initialBalance about the null handling, because that is where someone would look when reading the column. No column, name or annotation changes, so the stored table layout and everything the existing methods and callers read stay exactly as they are.

Tests should pin down the following. openCash on a missing row returns false and inserts nothing. openCash with idCash 0 or a negative value returns false. Opening a different id while one is open is refused and leaves every column as it was. Reopening the same id updates balance and date. A null balance reads back as 0.0. closeCash leaves idCash, initialBalance and dateCash untouched and returns false on a second call. hasOpenCash is false with no row, false when isCashOpen is 0 and true only after a successful openCash.

@@ -1,6 +1,8 @@
 /*
  * Keeps device settings and session state in the Config table, treating the row with id 1 as
- * current in getConfig, saveConfigInitial, updateOrderRoute and cancelAllInsuraces.
+ * current in getConfig, saveConfigInitial, updateOrderRoute, cancelAllInsuraces, openCash,
+ * closeCash and hasOpenCash.
+ * openCash and closeCash change only the cash-session columns, without a full login save.
  * saveConfigInitial writes linking and route setup and saveInfoLogin writes login and cash-session
  * values. Other classes read fields through getConfig: City uses idRoute, and ClearModel zeroes
  * the cash fields.
@@ -73,12 +75,17 @@
     @Column(name = "allCustomers")
     public int allCustomers;
 
+    /**
+     * saveInfoLogin stores it as passed; openCash stores a null balance as 0.0.
+     */
     @Column(name = "initialBalance")
     public Double initialBalance;
 
     /**
      * ClearModel sets idCash, idCashBefore and isCashOpen to 0 on a cash reset. Both save methods
-     * overwrite idCash, and saveConfigInitial also overwrites idCashBefore.
+     * overwrite idCash, and saveConfigInitial also overwrites idCashBefore. openCash sets idCash,
+     * initialBalance, dateCash and isCashOpen on the row with id 1, and closeCash only sets
+     * isCashOpen to 0 there; neither touches idCashBefore.
      */
     @Column(name = "idCash")
     public int idCash;
@@ -174,6 +181,46 @@
         }
     }
 
+    /**
+     * Marks a cash session as open on the row with id 1 without a full login save. Returns false,
+     * and changes nothing, when idCash is not positive, the row does not exist, or a different
+     * cash is still open. Opening the cash that is already open refreshes its balance and date.
+     * A null initialBalance is stored as 0.0. idCashBefore is left as it is.
+     */
+    public boolean openCash(int idCash, Double initialBalance, String dateCash) {
+        if (idCash <= 0)
+            return false;
+
+        Config config = new Select().from(Config.class).where("id = ?", 1).executeSingle();
+        if (config == null)
+            return false;
+
+        if (config.isCashOpen == 1 && config.idCash != idCash)
+            return false;
+
+        config.idCash = idCash;
+        config.initialBalance = initialBalance != null ? initialBalance : 0.0;
+        config.dateCash = dateCash;
+        config.isCashOpen = 1;
+        config.save();
+        return true;
+    }
+
+    /**
+     * Marks the current cash session as closed on the row with id 1. idCash, initialBalance and
+     * dateCash keep the values of the session just closed. Returns false, without saving, when
+     * the row does not exist or the cash is not open.
+     */
+    public boolean closeCash() {
+        Config config = new Select().from(Config.class).where("id = ?", 1).executeSingle();
+        if (config == null || config.isCashOpen != 1)
+            return false;
+
+        config.isCashOpen = 0;
+        config.save();
+        return true;
+    }
+
     public void saveInfoLogin(String imei, String pinDevice, String pinWorker, int isLinked, int idPartner, int idRoute, String token, int routeType, int routeRol, int idWorker, int idCash, Double initialBalance, String dateCash, int isCashOpen) {
         // Matched by imei, not id 1: an unknown imei inserts a new row, which getConfig returns
         // only if it received id 1. On an existing row, columns not listed here, such as password
@@ -218,6 +265,15 @@
     }
 
     /**
+     * True only when the row with id 1 exists and its isCashOpen is 1. Unlike getConfig it never
+     * returns null, so the session state can be checked even when that row is missing.
+     */
+    public boolean hasOpenCash() {
+        Config config = getConfig();
+        return config != null && config.isCashOpen == 1;
+    }
+
+    /**
      * Requires the row with id 1; only wIsInsured changes, and every other column is saved as
      * read.
      */
